A TSRecordProxy that has already read data once keeps forwarding to the record it found then, even if its location, its input/output choice, its name, its variable id or its parameter name has been changed since. The same happens to a clone that is pointed somewhere else after copying: it goes on filling the original's record. Data lands in the wrong record with no sign of trouble. Reading should always go to the record the proxy currently describes. If nothing matches the new description, readData should return false and leave the reader unread, as it does for a proxy never resolved.

The proxy is a description of a record plus two lazily filled references, dataSet and record. readData only calls resolveRecord when record is null, so the description is consulted until the first success and never afterwards. From then on tsLocation, tsLocation2, useOutputDataSet, _name, _varId and _paramName can all change without any effect on where the data goes. Nothing fails: the call is forwarded to a perfectly valid record, just not the one the proxy now names.

clone makes this easier to hit. It copies dataSet and record together with the description, so a copy taken from a resolved proxy starts out resolved. Copying a proxy and then changing its name or location is a natural way to get a second spec, yet that copy's readData writes into the record belonging to the first. Node takes proxies out of its _tsrecordVector, so these objects live in a collection and probably outlast a single read.

Take a proxy with _name "A", _varId equal to Integer.MIN_VALUE and _paramName "Flow" that has read once. Setting _paramName to "Stage" and calling readData today finds record non-null and passes the reader to the "Flow" record. With the new lines the remembered pair "A", "Flow" no longer equals "A", "Stage", so record is cleared and looked up again with "Stage" in the data set already held. If that data set has no such record, the result is false and the reader is not touched.

The second example is the input/output choice. With only tsLocation2 set and useOutputDataSet false, the data set comes from getITSDataSet(true). Flipping the flag to true after a read changes nothing at present. Under the new lines the remembered location and flag differ from the current ones, so both dataSet and record go, and the next lookup calls getITSDataSet(false). Clearing record alone would not do here, because the fresh lookup could still run against the old data set.

I could clear the references wherever one of the descriptive fields is assigned, but that depends on catching every assignment. The location fields are not private, and the name and ids are probably changed through superclass code as well. Remembering what each reference was looked up with, and comparing just before use, covers all those routes in one place. Resolving on every read would also be correct, but it would repeat the data set lookup each time, which is probably the expensive part the lazy references are there to avoid.

The two references need separate memories, since a changed name should not throw away a data set that is still right. The keys follow the lookup itself: the location is tsLocation if set, otherwise tsLocation2, and _paramName counts only when _varId is Integer.MIN_VALUE. A change to a value the lookup ignores therefore causes no new lookup. The data set key is stored as soon as the data set is found, even if the record then is not, so that a later change of location is noticed in that case too.

Some edges matter. clone has to carry the keys along, otherwise a copy could hold a record with no memory of its origin. The arrays are never modified after creation, so sharing them is safe. A null key means this class did not do the lookup, and a reference assigned from elsewhere is then not judged by it. The new fields are private and transient, so they stay out of standard serialized data and do not alter a computed serialVersionUID. One limit remains: a location object modified in place is still the same object, so that change goes unnoticed.

A test should read once, change _paramName, and check that the second read reaches the other record while the data set is not fetched again. It should flip useOutputDataSet and check that the other data set is asked for. It should also rename a clone and confirm that the original's record receives nothing from it, and that a name with no match gives false with the reader unread. Finally, two reads with an unchanged description should cause only one lookup.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * TSRecordProxy is a surrogate for TSRecord objects which are contained
@@ -22,6 +23,9 @@
   // resolved lazily, not serialized
   transient ITSDataSet dataSet = null;
   transient TSRecord record = null;
+  // what dataSet and record were looked up with, null if they were not looked up here
+  private transient Object[] dataSetKey = null;
+  private transient Object[] recordKey = null;
   DescriptionTx description = null;
 
   boolean dirty = false;
@@ -49,6 +53,8 @@
     proxy.scale = this.scale;
     proxy.dataSet = this.dataSet;
     proxy.record = this.record;
+    proxy.dataSetKey = this.dataSetKey;
+    proxy.recordKey = this.recordKey;
     proxy.description = this.description;
     proxy.dirty = this.dirty;
 
@@ -64,8 +70,10 @@
   @Override
 public boolean readData(BufferedReader reader)
   {
-    // The record is resolved on first use. If no data set or record is found, false is returned
-    // and the reader is left unread.
+    // The record is resolved on first use, and again after the location or name it was looked up
+    // with has changed. If no data set or record is found, false is returned and the reader is
+    // left unread.
+    dropStaleReferences();
     if(record == null)
       if(!resolveRecord())
         return false;
@@ -130,6 +138,7 @@
       // if still null give up
       if(dataSet == null)
         return false;
+      dataSetKey = currentDataSetKey();
     }
 
     // A _varId of Integer.MIN_VALUE selects lookup by _paramName instead of by variable id.
@@ -145,7 +154,45 @@
     // false unless record found
     if(record == null)
       return false;
-    else
-      return true;
+
+    recordKey = currentRecordKey();
+    return true;
+  }
+
+  /**
+   * Forget the data set and record if this proxy no longer describes them.
+   * A changed name only affects the record, a changed location affects both.
+   */
+  private void dropStaleReferences()
+  {
+    if(dataSetKey != null && !Arrays.equals(dataSetKey, currentDataSetKey()))
+    {
+      dataSet = null;
+      dataSetKey = null;
+      record = null;
+      recordKey = null;
+    }
+    if(recordKey != null && !Arrays.equals(recordKey, currentRecordKey()))
+    {
+      record = null;
+      recordKey = null;
+    }
+  }
+
+  // The values that select the data set, in the order resolveRecord consults them.
+  private Object[] currentDataSetKey()
+  {
+    Object location = tsLocation;
+    if(location == null)
+      location = tsLocation2;
+    return new Object[] { location, useOutputDataSet };
+  }
+
+  // The values that select the record within the data set.
+  private Object[] currentRecordKey()
+  {
+    if(_varId != Integer.MIN_VALUE)
+      return new Object[] { _name, _varId };
+    return new Object[] { _name, _paramName };
   }
 }
